Every write through SettingsImpl is stored as a separate SharedPreferences edit. Values that belong together, such as the keys cleared at sign-out, therefore change one after another. Another reader can see a half-finished state, and a failure partway leaves the earlier writes in place.

Users of SettingsImpl should be able to group several writes so that they are all stored together, or not at all if the group fails with an exception. Reads within a group need not see its pending writes, but that must be documented. Writes made outside a group must behave exactly as they do today.

Today each of putString, putBoolean, putInt, putLong and remove opens its own editor with preferences.edit(), makes one change and calls apply(). For a single value that is right. putObject inherits the same behaviour, because it ends in either remove or putString. The class offers no way to say that two writes belong together, although SharedPreferences.Editor is built to collect several changes before they are applied.

The need is real in this program. Sign-out removes the calendar cache, the repo controller entry and the cached vehicle data with three calls in a row, which means three edits. Between them, another thread can read a state where one cache is gone and the next is still there. If the process dies partway, the same mixed state can end up on disk.

An example shows the failure case. Suppose a caller runs putLong("first", 5L) and then putObject("second", value), and the codec throws while serializing value. Under the present code, putLong has already called apply(), so "first" holds 5 while "second" keeps its old content. With both calls inside the new batch function, 5 is only recorded in the shared editor. The exception leaves the block before apply() is reached, so "first" also keeps its old content. If nothing throws, both values are applied in one step.

The central decision is how a write finds the shared editor. I could hand the block a separate Settings implementation that wraps an editor, but that class would have to repeat every read, every write and the JSON handling. Handing the block a raw SharedPreferences.Editor would be shorter, but callers would then lose putObject and would have to serialize values themselves. Instead I keep the open editor in the SettingsImpl instance and send all five primitive writes through one private function, write. It uses the open editor if there is one, and otherwise opens an editor and applies it at once. putObject needs no code change, since it already goes through putString and remove. A helper that holds the same instance as a plain Settings also joins the group without knowing about it.

The open editor has to be kept per thread. In an ordinary field, a write from a background thread would slip into a group that happens to be open elsewhere, and it would be lost if that group failed. A ThreadLocal avoids this: the other thread finds no open editor and its write is applied immediately, as now. The block is an ordinary function type rather than a suspending one, so it cannot suspend and resume on a different thread. Work that the block starts on another thread is not part of the group, and the documentation says that only the current thread's writes are.

Cleanup matters as much as the normal path. The ThreadLocal is cleared in a finally block, because an editor left behind after an exception would silently collect every later write on that thread and never apply it. The call to apply() comes after the try statement, so it runs only when the block returns normally. The exception itself passes on unchanged to the caller.

A group opened inside another one on the same thread should join the outer group. If the inner one applied its own editor, part of the outer group would be stored early, which defeats the purpose. So batch runs the block directly when an editor is already open, and only the outermost call applies. One consequence is that if the outer block catches an exception from an inner group, the inner writes made before that exception stay pending and are applied with the rest.

Reads are the one surprise for callers. The getters go straight to preferences, which does not know about pending changes. If "count" holds 1 and a block calls putInt("count", 2), then getInt("count", 0) inside the block still gives 1, and it gives 2 once batch has returned. Overlaying pending values on every getter would need a second store with its own type handling, which is too much for blocks that mostly write. I document the behaviour instead. The comment on putObject currently promises that a later getObject returns null after a null value, so it has to say that this holds once the removal is applied.

I add batch as a public member of SettingsImpl, with the block typed against Settings. Code that only holds a Settings reference cannot call it until the interface declares it too, and that can follow separately. The constructor and the existing signatures stay as they are. The one difference for a single write is that apply() is now called on the editor from edit() rather than on the one returned by the put call. Android's editors return themselves, but any mocked editor in the tests should be checked for this.

Tests should pin down that two writes in a group lead to exactly one apply(), and that an exception leaves both keys untouched. After such a failure, a plain putString on the same thread must be stored at once, which proves the cleanup. Further cases should cover a nested group, a write from a second thread while a group is open, and a read inside the block that still returns the old value.

@@ -1,6 +1,7 @@
 /*
  * Maps each Settings call onto a SharedPreferences read, or onto an edit committed with apply(),
- * which writes in the background. Objects pass through the JsonCodec as strings under their key,
+ * which writes in the background. Writes made inside batch share one such edit; any other write has
+ * an edit of its own. Objects pass through the JsonCodec as strings under their key,
  * so getObject, putObject and getString share one string slot per key. The companion only declares
  * key constants.
  */
@@ -19,6 +20,12 @@
 ) : Settings {
 
     /**
+     * The editor of the batch running on the current thread, or null outside a batch. It is kept
+     * per thread so that a write on another thread is still applied at once.
+     */
+    private val openEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
      * The cast is unchecked. A null default with nothing stored yields null, so only a nullable T
      * is sound then.
      */
@@ -26,19 +33,19 @@
     override fun <T : String?> getString(key: String, defaultValue: T): T =
         preferences.getString(key, defaultValue) as T
 
-    override fun putString(key: String, value: String?) = preferences.edit().putString(key, value).apply()
+    override fun putString(key: String, value: String?) = write { it.putString(key, value) }
 
     override fun getBoolean(key: String, defaultValue: Boolean) = preferences.getBoolean(key, defaultValue)
 
-    override fun putBoolean(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    override fun putBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
 
     override fun getInt(key: String, defaultValue: Int) = preferences.getInt(key, defaultValue)
 
-    override fun putInt(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+    override fun putInt(key: String, value: Int) = write { it.putInt(key, value) }
 
     override fun getLong(key: String, defaultValue: Long) = preferences.getLong(key, defaultValue)
 
-    override fun putLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
+    override fun putLong(key: String, value: Long) = write { it.putLong(key, value) }
 
     /**
      * The two null results cannot be told apart by the caller: the key is absent, or parsing
@@ -52,8 +59,8 @@
     }
 
     /**
-     * A null value removes the key rather than storing text. A later getObject then returns null
-     * and doesKeyExist returns false.
+     * A null value removes the key rather than storing text. Once the removal is applied, getObject
+     * returns null and doesKeyExist returns false.
      */
     override fun putObject(key: String, value: Any?) {
         if (value == null) remove(key) else putString(key, jsonParser.serialize(value))
@@ -64,7 +71,45 @@
      */
     override fun storeSerializableObject(key: String, value: Any?) = putObject(key, value)
 
-    override fun remove(key: String) = preferences.edit().remove(key).apply()
+    override fun remove(key: String) = write { it.remove(key) }
+
+    /**
+     * Runs [block] and commits all writes it makes to these settings on the current thread with a
+     * single apply(), so they are stored together. If [block] throws, none of them is stored and
+     * the exception passes on to the caller.
+     *
+     * Reads inside [block] do not see its writes yet. A batch inside another one joins the outer
+     * batch, and its writes are stored when the outer one ends.
+     */
+    fun batch(block: Settings.() -> Unit) {
+        if (openEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = preferences.edit()
+        openEditor.set(editor)
+        try {
+            block()
+        } finally {
+            // An editor left here would swallow every later write on this thread.
+            openEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Adds the change to the open batch, or applies it at once if this thread has none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val batchEditor = openEditor.get()
+        if (batchEditor != null) {
+            change(batchEditor)
+        } else {
+            val editor = preferences.edit()
+            change(editor)
+            editor.apply()
+        }
+    }
 
     override fun doesKeyExist(key: String) = preferences.contains(key)
 
